The feed form's base binding takes every view as a long run of positional arguments, and several of them share a type. If a concrete binding passes two EditTexts in the wrong order, the code still compiles and builds without complaint. The fields then point at the wrong views, so calcium values end up in the protein box, for example, and nothing reports it. Since each input arrives next to its own TextInputLayout, a mix-up like this should be detected when the binding is built and fail clearly, instead of quietly corrupting what the form shows and saves.

The constructor receives each of the ten inputs right beside its TextInputLayout: calciumInput with calciumTextLayout, proteinInput with proteinTextLayout, and so on. It assigns the ten EditTexts to public final fields and does nothing with the layouts. Its own javadoc says that swapping two same-typed arguments still compiles but binds the wrong views. That is the defect. A call with the arguments in the wrong order produces a binding that looks fine but reads and writes the wrong boxes, and the type system cannot catch it because every input is an EditText.

The pairing with the layouts already gives me what I need to catch it. In the inflated layout each EditText sits inside its own TextInputLayout. If calciumInput really is the calcium box, then walking up its parents must eventually reach calciumTextLayout. If the arguments were shuffled, that walk reaches the root and then null without ever meeting the expected layout. So the check uses only views the constructor already receives, and only the constructor can run it, because this is the only place where the pairs exist.

I thought about calling TextInputLayout.getEditText() and comparing the result by identity, since the library already exposes it. The drawback is that it only knows an EditText the layout registered as its direct child. A layout that wraps the input differently would return null and fail a correct binding. Walking the parent chain with getParent() works for any nesting, so I use that and add the ViewParent import it needs.

The check goes into a small private static helper that takes a short name, the input and the layout. It throws IllegalArgumentException with a message built from the name, for example "calciumInput is not inside calciumTextLayout; the constructor arguments are probably out of order". The constructor calls it ten times, once per pair, right after super and before the fields are assigned. A bad call therefore fails before the object is used. The argument list does not change, so the concrete binding that extends this class still compiles as it is, and the activity that assigns binding.viewModel notices nothing when the order is right.

For nulls, bindings for alternative layouts sometimes pass null for a view that a given configuration lacks. I skip the check when either the input or its layout is null, so such a binding behaves as it does today. A null field stays null, as before.

Here is an example with swapped inputs. Say the calcium and protein EditTexts are passed in each other's positions. Today calciumInput holds the protein EditText, and a rebind that writes the calcium value puts it in the protein box without any error. With the check, the walk starts at the protein EditText, goes through the protein layout's parents to the root and never meets calciumTextLayout. The constructor then throws with the calcium message. With the arguments in the right order, the calcium EditText's parent chain reaches calciumTextLayout within a step or two, all ten checks pass and the fields are assigned exactly as before.

One case the check cannot see is a swap of a whole pair, where both the input and its layout move together, for instance the calcium EditText and calcium layout passed in the protein slots. Each input is then still inside the layout it was passed with, so nothing throws. That mistake also needs two coordinated swaps, which makes it less likely than a single misplaced EditText. The spinners, buttons, label and scroll view have no partner to check against, and they are still discarded as before.

Two comments have to change so they stay true. The header comment says the text layouts are simply discarded, but they are now used for the check before being dropped. The constructor javadoc says a swap binds the wrong views, when it now throws in the detectable cases. I reword both and leave the localFieldCount comment, the field comment and the setViewModel contract alone, since none of them are affected.

A test should build the base through a trivial subclass around a small view tree holding a few TextInputLayouts with EditTexts inside. It should check that the correct order constructs and exposes each EditText in its matching field. It should also check that passing one pair's EditText in another's slot throws IllegalArgumentException whose message names the wrong field, and that a null layout with its input still constructs without throwing.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding base for the feed form. It holds the ten EditTexts that a concrete binding
  * reads and writes, plus the DataInputViewModel it binds to. The constructor takes every view of
- * the layout in a fixed order but keeps only the EditTexts, and the buttons, spinners, text
- * layouts, label and scroll view are passed in and discarded. Subclasses store the model through
- * setViewModel, and getViewModel returns whatever was stored.
+ * the layout in a fixed order but keeps only the EditTexts. Before storing them it checks that
+ * each EditText sits inside the TextInputLayout passed beside it, so arguments given out of order
+ * fail at once instead of binding the wrong views. The text layouts are discarded after that
+ * check, and the buttons, spinners, label and scroll view are passed in and discarded. Subclasses
+ * store the model through setViewModel, and getViewModel returns whatever was stored.
  */
 package app.feed.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 
     /**
      * Arguments are positional, and several share the EditText or TextInputLayout type. Swapping
-     * two of them in the call still compiles but binds the wrong views to the fields.
+     * two of them in the call still compiles, so each EditText is checked against the
+     * TextInputLayout passed beside it, and an EditText that is not inside its layout makes the
+     * constructor throw IllegalArgumentException. Pairs with a null input or layout are not checked,
+     * and swapping a whole input and layout pair together is not detected.
      */
     public AbstractFeedBinding(Object bindingComponent, View root, int localFieldCount,
             FloatingActionButton addNewFeedButton, EditText calciumInput, TextInputLayout calciumTextLayout,
@@ -54,6 +60,16 @@
         // localFieldCount sizes the base class's table of observed fields, and subclasses register
         // into slots 0 to localFieldCount - 1.
         super(bindingComponent, root, localFieldCount);
+        requireInsideLayout("calcium", calciumInput, calciumTextLayout);
+        requireInsideLayout("concentrate", concentrateInput, concentrateTextLayout);
+        requireInsideLayout("protein", proteinInput, proteinTextLayout);
+        requireInsideLayout("dryMatter", dryMatterInput, dryMatterTextLayout);
+        requireInsideLayout("group", groupInput, groupTextLayout);
+        requireInsideLayout("name", nameInput, nameTextLayout);
+        requireInsideLayout("price", priceInput, priceTextLayout);
+        requireInsideLayout("energy", energyInput, energyTextLayout);
+        requireInsideLayout("fiber", fiberInput, fiberTextLayout);
+        requireInsideLayout("phosphorus", phosphorusInput, phosphorusTextLayout);
         this.calciumInput = calciumInput;
         this.concentrateInput = concentrateInput;
         this.proteinInput = proteinInput;
@@ -75,4 +91,22 @@
     public DataInputViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Throws if input does not sit somewhere inside layout, which means the constructor arguments
+     * were passed out of order. A null input or layout is left unchecked.
+     */
+    private static void requireInsideLayout(String name, EditText input, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != layout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + "Input is not inside " + name
+                    + "TextLayout; the constructor arguments are probably out of order");
+        }
+    }
 }
